The configuration tests check that bad putParamset calls are refused with the right fault, but never that a refused call leaves things as they were. A half-applied write, such as 256 cut down to a byte, would go unnoticed. A sleeping device also has no check that a refused call leaves nothing pending. Both cases need test coverage.

The MASTER test on the switch writes four parameters, reads some of them back and looks at the device memory through the stand-in's state. It then sends three bad calls: an unknown name, 256 for POWERUP_JUMPTARGET, and NO_SUCH_UNIT for POWERUP_ONDELAY_UNIT. It asserts fault -5 for the first and -7 for the other two, and stops there. Nothing checks what the refused calls did to the stored values or to the device. If the server wrote 256 into byte 145 as 0 and only then reported -7, or stored the bad unit before validating it, this test would still pass. Also, POWERUP_JUMPTARGET and POWERUP_ONTIME_VALUE are only checked in memory and never read back through getParamset.

My plan is to read MASTER again right after the three faults. I will assert all five values, including the unwritten POWERUP_ONTIME_UNIT at 100MS, and assert that the state still contains "1/1{143=-128, 144=7, 145=3, 147=20}". Take the 256 call as an example. With a correct server, the second read gives 3 for POWERUP_JUMPTARGET and the state still shows 145=3. With a server that truncates before refusing, the read would give 0 and the state would show 145=0, and the new assertions fail. I reuse the same state string as the earlier check. That keeps the two checks comparable, and it shows the refused calls left the memory exactly as the good call wrote it.

The sleeping button has a different risk. The existing test shows that a valid value for it ends in fault -1 but is kept and marked pending. A refused call must not go down that pending path. I add a check at the start of that test, before the valid write. Putting an unknown name to the button must fail with -5, not -1. After that, CONFIG_PENDING on channel 0 must still read FALSE and getServiceMessages must still be empty. The rest of the test then starts from the same clean state it assumed before. Its later checks, one service message after the valid write and CONFIG_PENDING TRUE, would still hold even if the refused call left something pending. So the existing assertions cannot stand in for the new ones.

I considered a mixed map with one valid and one unknown entry to test that writes are all or nothing. But the code says nothing about whether the server promises that, so I leave it out rather than pin down behaviour nobody has defined. I also keep the button check inside the existing test. A separate test method would depend on JUnit's method order. The other tests do not touch the button, but the pending test changes its state for whatever runs after it.

No import changes are needed. assertEquals, assertTrue, assertFault, call and single are all already in use. The comments on the new blocks state what they check, and the comment on the existing button block stays true.

@@ -48,10 +48,26 @@
 		assertFault(-5, "putParamset", SWITCH + ":1", "MASTER", single("NO_SUCH_PARAMETER", 1));
 		assertFault(-7, "putParamset", SWITCH + ":1", "MASTER", single("POWERUP_JUMPTARGET", 256));
 		assertFault(-7, "putParamset", SWITCH + ":1", "MASTER", single("POWERUP_ONDELAY_UNIT", "NO_SUCH_UNIT"));
+
+		// None of the refused calls changes anything: MASTER reads back every value written above,
+		// and the device memory holds the same bytes as before, so 256 was not cut down to 0.
+		Map<?, ?> unchanged = (Map<?, ?>) call("getParamset", SWITCH + ":1", "MASTER");
+		assertEquals("1M", unchanged.get("POWERUP_ONDELAY_UNIT"));
+		assertEquals(7, unchanged.get("POWERUP_ONDELAY_VALUE"));
+		assertEquals(3, unchanged.get("POWERUP_JUMPTARGET"));
+		assertEquals(20, unchanged.get("POWERUP_ONTIME_VALUE"));
+		assertEquals("100MS", unchanged.get("POWERUP_ONTIME_UNIT"));
+		assertTrue(TestServer.standIn("state").contains("1/1{143=-128, 144=7, 145=3, 147=20}"));
 	}
 
 	@Test
 	public void keepsConfigurationPendingUntilTheSleepingButtonTransmits() throws Exception {
+		// An unknown name is refused with fault -5 even for the sleeping button, and nothing is kept
+		// for later: CONFIG_PENDING stays unset and no service message appears.
+		assertFault(-5, "putParamset", BUTTON + ":1", "MASTER", single("NO_SUCH_PARAMETER", 1));
+		assertEquals(Boolean.FALSE, ((Map<?, ?>) call("getParamset", BUTTON + ":0", "VALUES")).get("CONFIG_PENDING"));
+		assertEquals(0, ((Object[]) call("getServiceMessages")).length);
+
 		// For the sleeping button putParamset ends in fault -1, yet the value is kept.
 		// CONFIG_PENDING is set, one service message appears, and reading MASTER already returns
 		// 1.5.
